Let subclasses of AbstractClickableNode choose which keys press and click the node. Today onKeyEvent only reacts to DPAD_CENTER, ENTER and NUMPAD_ENTER, and the check is fixed inside the handler, so a subclass that should also react to the space bar, or should ignore one of the three keys, has to reimplement the whole press and click handling.

Nodes that make no choice must behave exactly as they do now. If a key stops being accepted while it is held, its open press must be cancelled on key-up, without a click.

onKeyEvent decides twice whether a key belongs to the node. On key-down it shifts keyCode right by 32 bits and compares the result with 23, 66 and 160. On key-up it computes the same number again and returns false when it differs from all three. Both tests are literals inside the method, so a subclass has no way to influence them. Its only choice is to override onKeyEvent and repeat the bookkeeping around pressedKeys, the press interaction and the click.

That is a real limitation for a base class whose job is to turn keys into clicks. CombinedClickableNodeImpl already extends this class, and a control in the style of a button or a toggle may reasonably want the space bar as well. The opposite wish is also plausible: a node inside a text form may want to leave ENTER to something else. Both are questions about which keys count, and neither should require a second copy of the handler.

I put the decision into one protected open function, isClickKey, which takes a Key and returns a Boolean. Its default accepts the same three codes. A subclass widens the set by combining its own test with the super call, and narrows it by returning false for a key. This matches how the class already lets subclasses contribute behaviour, with handlePointerInput being one such member. Since both branches ask the same function, the key-down and key-up lists can no longer drift apart.

The alternative is a constructor parameter holding a set of keys. I decide against it because the set would also have to travel through the update path, and an update call that omits it would have to mean either "keep" or "reset". CombinedClickableNodeImpl passes six arguments to the constructor, and an overridable function leaves that call untouched. A function can also depend on the state of the subclass, which a fixed set cannot do.

That freedom creates one new edge case. An override may accept a key on key-down and refuse it by the time of the key-up. If key-up simply returned false for a refused key, the entry would stay in pressedKeys. Observers would see a press that does not end with that key-up, and the containsKey check would treat the next key-down of that key as an auto-repeat. So on key-up I remove the recorded press first and ask isClickKey afterwards. If the answer is no and a press was recorded, I emit PressInteraction.Cancel and return false. Cancel is the right ending here, because Release would suggest that the press completed normally.

Take ENTER, code 66, on a subclass that overrides nothing. Under the present lines the key-down comparison matches, and the key-up test lets it through to the Release. Under the new lines isClickKey returns true both times, and the same path is taken. Now take the space bar, whose Android key code is 62. At present neither branch accepts it, so onKeyEvent returns false for it. With the default isClickKey that stays so: nothing was recorded for the key, so the removal yields null and no Cancel is emitted. With an override that also accepts Key.Spacebar, the key-down records a press and the key-up emits its Release.

The enabled check still comes before isClickKey in both branches, so a disabled node never asks an override anything. I say this in the KDoc, together with the fact that the question is asked on every key-down, including auto-repeated ones, and again on key-up. Implementers should therefore keep the function cheap and free of side effects. Key needs an import, and the class KDoc should speak of click keys instead of only the Enter key.

A test should pin down four cases. The three default keys still press and click, while the space bar is still ignored on a plain subclass. An override that adds the space bar gets Press, Release and one click. An override that refuses ENTER gets false and no interaction. Finally, an override that changes its answer while the key is held gets Press followed by Cancel, with no click, and a later key-down that it accepts starts a fresh press.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.focus.FocusEventModifierNode
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.KeyInputModifierNode
@@ -48,7 +49,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 
 /**
- * Common clickable logic: click semantics, Enter-key presses, hover interactions,
+ * Common clickable logic: click semantics, click-key presses, hover interactions,
  * indication and pointer input handling.
  */
 abstract class AbstractClickableNode(
@@ -113,6 +114,23 @@
     open fun SemanticsPropertyReceiver.applyAdditionalSemantics() { }
 
     abstract suspend fun PointerInputScope.handlePointerInput()
+
+    /**
+     * Decides whether [key] presses and clicks this node. The default accepts DPAD_CENTER, ENTER
+     * and NUMPAD_ENTER. An override can add keys by combining its own test with the super call, or
+     * drop keys by returning false for them.
+     *
+     * It is asked only while the node is enabled, on every key-down, including auto-repeated ones,
+     * and again on key-up, so it should be cheap and free of side effects.
+     */
+    protected open fun isClickKey(key: Key): Boolean {
+        return when ((key.keyCode shr 32).toInt()) {
+            23, // DPAD_CENTER
+            66, // ENTER
+            160 -> true // NUMPAD_ENTER
+            else -> false
+        }
+    }
 
     override fun onAttach() {
         // When the node owns its source, the indication is left for the first pointer, key or
@@ -332,9 +350,7 @@
     override fun onKeyEvent(keyEvent: KeyEvent): Boolean {
         updateIndication()
         if (enabled && keyEvent.type == KeyEventType.KeyDown) {
-            // DPAD_CENTER, ENTER and NUMPAD_ENTER
-            val nativeKeyCode = (keyEvent.key.keyCode shr 32).toInt()
-            if (nativeKeyCode == 23 || nativeKeyCode == 66 || nativeKeyCode == 160) {
+            if (isClickKey(keyEvent.key)) {
                 // Auto-repeated key-downs for a held key find the existing press and return false
                 // without emitting again.
                 if (!pressedKeys.containsKey(keyEvent.key)) {
@@ -350,17 +366,22 @@
                 return false
             }
         }
-        // Only key-ups of the same three keys reach the click below.
+        // Only key-ups of keys accepted by isClickKey reach the click below.
         if (!enabled || keyEvent.type != KeyEventType.KeyUp) {
             return false
         }
-        val nativeKeyCode = (keyEvent.key.keyCode shr 32).toInt()
-        if (nativeKeyCode != 23 && nativeKeyCode != 66 && nativeKeyCode != 160) {
+        // The press is removed before isClickKey is asked, so it never outlives the held key.
+        val interaction = pressedKeys.remove(keyEvent.key)
+        if (!isClickKey(keyEvent.key)) {
+            // An override may stop accepting a key while it is held. Its open press is then
+            // cancelled and no click fires.
+            if (interaction != null && interactionSource != null) {
+                coroutineScope.launch { interactionSource?.emit(PressInteraction.Cancel(interaction)) }
+            }
             return false
         }
         // The click fires on the key-up even when no press was recorded for that key; a Release is
         // emitted only when a press was recorded.
-        val interaction = pressedKeys.remove(keyEvent.key)
         if (interaction != null && interactionSource != null) {
             coroutineScope.launch { interactionSource?.emit(PressInteraction.Release(interaction)) }
         }
